When the lesson screen goes to the background, the player fragment treats playback as interrupted even if no stream was loaded, or if the last one had already been reset to idle. Coming back then asks the video view to restore a stream nobody is watching, behind controls that invite the user to press play. A stream that is reset while the screen is in the background is restored on return as well. Returning to the screen should restore only a stream that going to the background really interrupted. Playing or paused streams must still be stopped and restored as they are today.

The fault sits between onStop and onResume. onStop calls stopPlayWithBackground and sets isBackground to true whenever mBackPressed and isScreenOff are both false. It never asks whether there is a stream to stop. onResume then takes isBackground as proof that a stream was interrupted and calls restorePlayWithForeground. The comment on the field promises that only a stream this fragment stopped itself is restored, but the condition that sets it does not check for one.

The simplest case is a user who opens a lesson, never starts it, presses home and returns. Today onStop turns isBackground from false to true and stops a player that has no path. onResume then sees true, calls restorePlayWithForeground and puts the flag back to false. With the new state the value is IDLE and getIsPlay is presumably false, so onStop changes nothing. onResume finds no SUSPENDED state and leaves the view alone.

The case that matters more is a stream that has been loaded and then given up. unPlay hides the buffering prompt and the controller and shows the toolbar, yet it leaves the video view holding whatever path play gave it. A later trip to the background sets the flag again, so the return asks for a restore. The view probably reopens that path, and sound or picture may start while the screen presents itself as idle.

There is also an ordering variant. If unPlay runs while the screen is already stopped, isBackground is true from onStop and nothing in unPlay clears it. The next onResume brings back a stream that was explicitly ended in between. The activity does call unPlay itself, so this does not depend only on callbacks from the player. Checking for a stream in onStop alone would miss this, because the decision has gone stale by the time onResume reads it.

I therefore replace the boolean with a small private state of three values. IDLE means nothing is loaded, ACTIVE means play has handed over a stream, and SUSPENDED means onStop stopped an active one. A second boolean beside isBackground would also work, but it allows the combination of no stream and waiting for restore, which is the very mistake here. One field with three values cannot express that combination, and each transition has an obvious owner.

The tempting shortcut is to set the old flag from getIsPlay in onStop. I reject it because a user can pause a video, leave and return. getIsPlay presumably reports false for a paused player, so that version would neither stop nor restore the stream, and the paused picture could be lost with the surface. Going by play and unPlay keeps a paused stream ACTIVE, so it gets the same two calls from the lifecycle as it does now.

For an ordinary session the sequence stays the same. Take play("videoondemand", false, url, 42000) followed by home and return. Today the flag goes true and then false, with one stop and one restore. Under the new lines play sets ACTIVE, onStop moves to SUSPENDED and calls stopPlayWithBackground, and onResume moves back to ACTIVE and calls restorePlayWithForeground. The view receives the same calls with the same arguments, and play still passes the position on exactly as before.

One path needs care. The activity calls doPauseResume as well as play, and it may do so after unPlay to wake the stopped stream without loading it again. If the state stayed IDLE there, onStop would skip the stop and the video could carry on in the background, which would be worse than the present fault. So doPauseResume promotes IDLE to ACTIVE when the controller reports that it is playing after the call.

I also let onStop trust a running player over the recorded state. hasActiveStream answers from getIsPlay when the state is IDLE, so playback resumed by some route other than doPauseResume still gets stopped and later restored. If getIsPlay were ever stale and returned true for a stopped player, the result would be the behaviour of today, a needless stop and restore. That is an acceptable direction to be wrong in, since it never leaves sound running.

The state is written before the call to the video view in all three places: play, onStop and onResume. An error that the view reports during setVideoPath or during the restore could reach unPlay before the call returns. If ACTIVE were written afterwards, it would overwrite the IDLE that unPlay had just set, and the failed stream would count as live again. Whether the view ever reports errors synchronously still has to be checked, but the order costs nothing.

Two lifecycle corners follow from the same state. A fragment can be stopped, started and stopped again without reaching onResume. Today that calls stopPlayWithBackground twice, and the second call might overwrite a position the view saved in the first. With SUSPENDED the second onStop is not an active case and is skipped. In onDestroyView the state returns to IDLE, because the video view is destroyed there and a recreated view holds nothing that could be restored.

A play call can also arrive while the screen is stopped, for instance when a stream address comes back late. It still starts at once, as it does now, and the state becomes ACTIVE. onResume then issues no restore for it, whereas today the leftover flag would trigger one on top of the new stream. I think that is right, since onStop never stopped this stream, but it is the one situation worth trying on a device to see how the surface behaves.

I leave the rest of onStop as it is. The listener still receives onRememberPosition under its existing condition, because that report concerns progress and not whether the stream comes back. The mBackPressed and isScreenOff checks stay in both conditions too. Public method signatures do not change, so the activity needs no adjustment. What it can notice is only that the player stays idle on return when it was idle before, or became idle in the meantime.

A test with a mocked video view and controller should pin the calls. With no play, a stop and resume must produce neither call, and play, unPlay, stop, resume must do the same. Play, stop, resume must produce one of each, also when the controller reports not playing. Play, stop, unPlay, resume must stop once and never restore. Finally, unPlay followed by doPauseResume with the controller reporting playing must be stopped and restored like a fresh stream.

@@ -122,10 +122,28 @@
     private boolean isScreenOff;
     private boolean mBackPressed = false;
     /**
-     * Set in onStop when playback was stopped for the background, so onResume restores only a
-     * stream that this fragment stopped itself.
-     */
-    private boolean isBackground;
+     * The life of one stream between play and unPlay, as far as the lifecycle callbacks need it.
+     */
+    private enum StreamState {
+        /**
+         * Nothing to stop or restore: play has not been called yet, or unPlay ended the stream.
+         */
+        IDLE,
+        /**
+         * play has handed a stream to the video view. A paused stream counts as well.
+         */
+        ACTIVE,
+        /**
+         * onStop stopped an active stream for the background, and onResume has to restore it.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Where the current stream stands, so that onStop suspends only a loaded stream and onResume
+     * restores only a stream that onStop suspended.
+     */
+    private StreamState mStreamState = StreamState.IDLE;
     /**
      * The selected lesson. initData seeds it from its position argument, and playClick re-reads it
      * from the activity's current position on each tap.
@@ -165,11 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores only when onStop set isBackground; if the back-press or screen-off flags are
-        // set, the player stays stopped.
-        if (!mBackPressed && !isScreenOff && isBackground) {
+        // Restores only a stream that onStop suspended and that unPlay has not ended since; if the
+        // back-press or screen-off flags are set, the player stays stopped.
+        if (!mBackPressed && !isScreenOff && mStreamState == StreamState.SUSPENDED) {
+            // Set before the restore, so that an error reported during it can still reset the
+            // state through unPlay.
+            mStreamState = StreamState.ACTIVE;
             mVideoView.restorePlayWithForeground();
-            isBackground = false;
         }
     }
 
@@ -191,17 +211,20 @@
                 onRememberPositionListener.onRememberPosition(currentPosition);
             }
         }
-        // Stops playback through stopPlayWithBackground and marks isBackground so onResume can
-        // undo it.
-        if (!mBackPressed && !isScreenOff) {
+        // Stops an active stream through stopPlayWithBackground and marks it as suspended so
+        // onResume can undo it. An idle player has nothing to stop, and a stream that is still
+        // suspended from an earlier onStop is not stopped twice.
+        if (!mBackPressed && !isScreenOff && hasActiveStream()) {
+            mStreamState = StreamState.SUSPENDED;
             mVideoView.stopPlayWithBackground();
-            isBackground = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stream goes away with the video view, so a recreated view has nothing to restore.
+        mStreamState = StreamState.IDLE;
         // Releases the controller and the video view as the view hierarchy is torn down.
         if (mMediaController != null) {
             mMediaController.destroy();
@@ -525,6 +548,10 @@
 
         mVideoView.setMediaType(mMediaType);
         mVideoView.setHardwareDecoder(hardware);
+        // Set before the path is handed over, so that an error reported while opening it can still
+        // reset the state through unPlay. This also replaces a suspended older stream, which must
+        // not be restored over the new one.
+        mStreamState = StreamState.ACTIVE;
         mVideoView.setVideoPath(url);
         mVideoView.requestFocus();
         if (mMediaType.equals("videoondemand")) {
@@ -581,6 +608,22 @@
     public void doPauseResume() {
         if (mMediaController == null) return;
         mMediaController.doPauseResume();
+        // The host may resume a stream that unPlay ended; from then on it is an active one again.
+        if (mStreamState == StreamState.IDLE && getIsPlay()) {
+            mStreamState = StreamState.ACTIVE;
+        }
+    }
+
+    /**
+     * True for a stream that play started and that has been neither ended nor suspended since. A
+     * player that is running although the state is idle counts too, because it would otherwise go
+     * on playing in the background.
+     */
+    private boolean hasActiveStream() {
+        if (mStreamState == StreamState.IDLE) {
+            return getIsPlay();
+        }
+        return mStreamState == StreamState.ACTIVE;
     }
 
     public void stopPlay() {
@@ -591,9 +634,11 @@
     /**
      * Returns to the pre-play state: hides buffering and the controller, shows the toolbar, stops
      * through the controller, then resets and shows the fake controls so the next tap goes through
-     * playClick.
+     * playClick. The stream also ends for the lifecycle callbacks: once given up here, even while
+     * the screen is in the background, it is not restored by onResume.
      */
     public void unPlay() {//停止播放
+        mStreamState = StreamState.IDLE;
         bufferingPrompt.setVisibility(View.GONE);
         mMediaController.hide();
         rlToolbar.setVisibility(View.VISIBLE);
